The Home page's video screens are barely checked. Only one mind map thumbnail is tapped, and only its url is read. Whether that video plays by itself, runs full screen and closes from its back button is checked for the about video alone. Thumbnails 0 and 2 of a full answer are never tried, and a one-url answer is never tried. Nothing shows that the about entry still works after its video has ended by itself. I want every video the Home page can start to be held to the same checks, and each thumbnail tied to its own url.

The about-video test holds the only full description of what a video screen must do. It opens the screen from the about_xxm_video entry and compares the current media item's url with the server's about.mp4. It checks that getPlayWhenReady is true and that the window's system bars behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It then taps the back button found inside the player view and expects the screen to be finishing. None of this is applied anywhere else.

The mind map tests reach VideoActivity too, through the thumbnails, and stop after reading the url. The first mind map test taps images[2], which is video_thumb_1, and compares the url with mindmap2.mp4. It never looks at autoplay, full screen or back. It also never checks that the map is still open once the video is closed. Thumbnails 0 and 2 are never tapped with the server's full three-url answer. A screen that mapped every thumbnail to the second url, or that was off by one at the last index, would pass as things stand.

The two-url test has the same gap from the other side. It checks that thumbnail 2 starts nothing and that thumbnail 1 plays mindmap2.mp4. Thumbnail 0 is left out. A one-url answer, where two of the three thumbnails must stay silent, is not covered at all. The test also builds its urls by concatenating server.baseUrl() with "/files/" and a name. The mind map test and the about test spell out the same concatenation.

The first step is to move the about test's video checks into one instance helper that takes a VideoActivity and a file name. It compares the url, checks getPlayWhenReady and the system bars behaviour, taps the back button inside R.id.video, and asserts isFinishing. The existing comments go with the checks. A second small helper turns a file name into the server's url. Both have to be instance methods rather than static ones like the rest of the helpers, because they read server. The about test then calls the checking helper in place of its inline block, so its checks stay exactly as strong as they are now.

I prefer this to copying the four assertions into each mind map test. The about test's comments make clear that these checks are what a video screen must satisfy. Copying them four more times would let a later change to one copy drift from the others.

The mind map test's final step becomes a call to that helper for thumbnail 1 and mindmap2.mp4. After it, the test asserts that the map itself is not finishing. The whole-page colour checks in that test stay as they are.

A new test opens the map and waits until all three thumbnails have click listeners. This follows the existing test, which already waits on video_thumb_2's listener before tapping. It then taps each thumbnail in index order. Each video is run through the full check against its own file, and the map must still be open afterwards. Finally it taps thumbnail 0 once more and expects mindmap1.mp4 again, so a thumbnail still works after another video has been closed.

To keep the names straight I add a constant array of the three mind map file names, mindmap1.mp4, mindmap2.mp4 and mindmap3.mp4, and one of the three thumbnail ids. The first two names appear in the tests today. The third is probably the server's third url, since the tests call that answer "three urls" and name the other two this way. That still has to be checked against the stub server's files before relying on it.

The setup in the two-url test is worth reusing. It logs in, waits for the cover to take taps, and builds the started activity with only create(). It fetches the view model's LiveData, waits for the server's answer so it cannot overwrite a later value, sets a replacement, then starts and resumes. I move all of that into one helper that takes file names, joins their urls with commas, and returns the resumed activity. It declares throws Exception, like the tests, because startLoggedIn is called inside it. The comment about why the server's answer must land first moves with the wait.

With two names, the helper passes the same value as today. It gets the base url followed by "/files/mindmap1.mp4,", then the base url followed by "/files/mindmap2.mp4", and sets code "CODE_OK". The two-url test's existing checks stay: thumbnail 2 starts nothing and thumbnail 1 plays mindmap2.mp4. It gains a check that thumbnail 0 plays mindmap1.mp4. A last tap on thumbnail 2 must still start nothing after the others have played, which catches a screen whose url list is disturbed by earlier taps.

A second answer-driven test passes a single name, mindmap3.mp4. The joined value is then just the base url followed by "/files/mindmap3.mp4", with no comma. Thumbnails 1 and 2 must start nothing. Thumbnail 0 must pass the full video check against mindmap3.mp4. Choosing the third file rather than the first shows that thumbnail 0 plays whatever comes first in the answer, not a fixed name.

The about test also gets sharper around its second opening. Today it only waits for that screen to close at the end of the server's 2 s placeholder. It now first checks that the reopened screen shows about.mp4 again. After the screen has closed itself, it opens the entry a third time and runs the full video check. That proves a video that ended on its own does not leave the entry dead. The promotional screen built from a bare intent keeps its existing check unchanged.

The file's opening comment says the video checks read the current media item's url. It needs one more sentence saying that every video screen is held to the same checks: url, autoplay, full screen and the back button closing it. Otherwise that comment becomes incomplete.

Edge cases follow from Robolectric's queue of started activities. Each tap has to be followed by exactly one next or one getNextStartedActivity before the next tap. Otherwise an unconsumed intent would let a later assertNull pass or fail for the wrong reason. Every loop iteration and every silent-thumbnail check below keeps to that order. Nothing outside this test class changes, and no import is needed, since Collectors is already written fully qualified.

@@ -3,7 +3,9 @@
  * home helper returns the Home fragment's view. open waits until an entry takes taps, taps it and
  * returns the screen that was started. openAndClose also waits for that screen's picture, taps
  * back and returns the picture's centre colour, which the tests match against the server's
- * solid-colour pictures. The video checks read the url of the player's current media item.
+ * solid-colour pictures. The video checks read the url of the player's current media item, and
+ * every video screen, whether from the about entry or a mind map thumbnail, is held to the same
+ * checks: its url, that it plays by itself, full screen, and that its back button closes it.
  */
 package com.calvilio.st.biz.home;
 
@@ -61,6 +63,12 @@
     private static final int ORANGE = 0xFFB74D, PURPLE = 0x9575CD, TEAL = 0x4DB6AC, GREEN = 0x81C784,
             BLUE = 0x4A90D9, RED = 0xE57373, BROWN = 0x8D6E63;
 
+    /** The server's three mind map videos, in the order of its answer and of the thumbnails. */
+    private static final String[] MIND_MAP_VIDEOS = {"mindmap1.mp4", "mindmap2.mp4", "mindmap3.mp4"};
+
+    /** The mind map's thumbnails; thumbnail i plays url i of the answer. */
+    private static final int[] THUMBS = {R.id.video_thumb_0, R.id.video_thumb_1, R.id.video_thumb_2};
+
     @Test
     public void imageScreensShowTheirPictureAndBackCloses() throws Exception {
         View home = home(startLoggedIn());
@@ -86,30 +94,42 @@
         assertEquals(Arrays.asList(BLUE, RED, ORANGE, PURPLE, BROWN), Arrays.stream(images).map(HomeScreensTest::colour)
                 .collect(java.util.stream.Collectors.toList()));
 
-        // images[2] is video_thumb_1, which plays the second url, mindmap2.mp4.
+        // images[2] is video_thumb_1, which plays the second url, mindmap2.mp4, full screen; its
+        // back button closes the video and leaves the map open.
         images[2].performClick();
-        assertEquals(server.baseUrl() + "/files/mindmap2.mp4", url(next(VideoActivity.class)));
+        playsFullScreenAndBackCloses(next(VideoActivity.class), MIND_MAP_VIDEOS[1]);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void everyMindMapThumbnailPlaysItsOwnVideoAndTheMapStaysOpen() throws Exception {
+        View home = home(startLoggedIn());
+        TeachingMindMapActivity map = open(home, R.id.teaching_mind_map_cover_image, TeachingMindMapActivity.class);
+        // All three thumbnails must take taps first; an earlier tap would start nothing.
+        waitFor(() -> Arrays.stream(THUMBS).allMatch(id -> map.findViewById(id).hasOnClickListeners()));
+        for (int i = 0; i < THUMBS.length; i++) {
+            map.findViewById(THUMBS[i]).performClick();
+            playsFullScreenAndBackCloses(next(VideoActivity.class), MIND_MAP_VIDEOS[i]);
+            // Closing a video returns to the map, which must still be open for the next tap.
+            assertFalse(map.isFinishing());
+        }
+        // A thumbnail still plays its own video after another video has been closed.
+        map.findViewById(THUMBS[0]).performClick();
+        assertEquals(file(MIND_MAP_VIDEOS[0]), url(next(VideoActivity.class)));
     }
 
     @Test
     public void aboutVideoPlaysFullScreenAndClosesOnBackOrAtItsEnd() throws Exception {
         View home = home(startLoggedIn());
-        VideoActivity video = open(home, R.id.about_xxm_video, VideoActivity.class);
-        assertEquals(server.baseUrl() + "/files/about.mp4", url(video));
-        // getPlayWhenReady true means playback starts by itself once the media is ready.
-        assertTrue(player(video).getPlayWhenReady());
-        // The full-screen check is that the system bars come back only as transient bars on a
-        // swipe.
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-                video.getWindow().getInsetsController().getSystemBarsBehavior());
-        // The back button is looked up inside the player view, since the test finds it under
-        // R.id.video.
-        video.findViewById(R.id.video).findViewById(R.id.back).performClick();
-        assertTrue(video.isFinishing());
+        playsFullScreenAndBackCloses(open(home, R.id.about_xxm_video, VideoActivity.class), "about.mp4");
 
         VideoActivity again = open(home, R.id.about_xxm_video, VideoActivity.class);
+        // The second opening plays the same file as the first.
+        assertEquals(file("about.mp4"), url(again));
         // the server's 2 s placeholder video plays to its end, and the screen closes itself
         waitFor(again::isFinishing);
+        // A video that closed itself at its end leaves the entry able to open it again.
+        playsFullScreenAndBackCloses(open(home, R.id.about_xxm_video, VideoActivity.class), "about.mp4");
 
         // Built directly from a plain intent with no extras, the promotional screen must still
         // start playback with a media item.
@@ -140,31 +160,34 @@
 
     @Test
     public void mindMapThumbnailWithoutAVideoOpensNothing() throws Exception {
-        View cover = home(startLoggedIn()).findViewById(R.id.teaching_mind_map_cover_image);
-        // The cover gets its click listener only later, so the tap waits for it.
-        waitFor(cover::hasOnClickListeners);
-        cover.performClick();
-        // Only create() runs. The screen is not started, so LiveData observers do not yet receive
-        // values, and the view model's answer can be replaced before they act.
-        ActivityController<TeachingMindMapActivity> map = Robolectric.buildActivity(TeachingMindMapActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
-        // The server's three urls wait for the screen to start; two urls take their place.
-        MutableLiveData<TeachingMindMapVideoResult> answer = new ViewModelProvider(map.get())
-                .get(TeachingMindMapViewModel.class).getTeachingMindMapVideoRespResult();
-        // The server's three-url answer must land first, or it could overwrite the two-url value
-        // set below.
-        waitFor(() -> answer.getValue() != null);
-        TeachingMindMapVideoResult two = new TeachingMindMapVideoResult();
-        two.setCode("CODE_OK");
-        two.setVideoUrls(server.baseUrl() + "/files/mindmap1.mp4," + server.baseUrl() + "/files/mindmap2.mp4");
-        answer.setValue(two);
-        map.start().resume();
+        // Two urls take the place of the server's three.
+        TeachingMindMapActivity map = mapWithVideos(MIND_MAP_VIDEOS[0], MIND_MAP_VIDEOS[1]);
         // With two urls, thumbnail index 2 has no video, so its tap must start nothing.
-        map.get().findViewById(R.id.video_thumb_2).performClick();
+        map.findViewById(R.id.video_thumb_2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Thumbnail 1 maps to the second url, mindmap2.mp4.
-        map.get().findViewById(R.id.video_thumb_1).performClick();
-        assertEquals(server.baseUrl() + "/files/mindmap2.mp4", url(next(VideoActivity.class)));
+        map.findViewById(R.id.video_thumb_1).performClick();
+        assertEquals(file(MIND_MAP_VIDEOS[1]), url(next(VideoActivity.class)));
+        // Thumbnail 0 maps to the first url, mindmap1.mp4.
+        map.findViewById(R.id.video_thumb_0).performClick();
+        assertEquals(file(MIND_MAP_VIDEOS[0]), url(next(VideoActivity.class)));
+        // Playing the other two does not give thumbnail 2 a video.
+        map.findViewById(R.id.video_thumb_2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mindMapWithOneVideoPlaysItOnlyFromTheFirstThumbnail() throws Exception {
+        // The single url is the server's third video, so thumbnail 0 must play whatever comes
+        // first in the answer, not a fixed file.
+        TeachingMindMapActivity map = mapWithVideos(MIND_MAP_VIDEOS[2]);
+        for (int id : new int[] {R.id.video_thumb_1, R.id.video_thumb_2}) {
+            map.findViewById(id).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        map.findViewById(R.id.video_thumb_0).performClick();
+        playsFullScreenAndBackCloses(next(VideoActivity.class), MIND_MAP_VIDEOS[2]);
+        assertFalse(map.isFinishing());
     }
 
     // ---- helpers ----
@@ -200,12 +223,61 @@
         return colour(view);
     }
 
+    /**
+     * Opens the mind map from the Home page and, before the screen starts, replaces the server's
+     * answer with one holding the urls of the given files, in order. Returns the resumed screen.
+     */
+    private TeachingMindMapActivity mapWithVideos(String... names) throws Exception {
+        View cover = home(startLoggedIn()).findViewById(R.id.teaching_mind_map_cover_image);
+        // The cover gets its click listener only later, so the tap waits for it.
+        waitFor(cover::hasOnClickListeners);
+        cover.performClick();
+        // Only create() runs. The screen is not started, so LiveData observers do not yet receive
+        // values, and the view model's answer can be replaced before they act.
+        ActivityController<TeachingMindMapActivity> map = Robolectric.buildActivity(TeachingMindMapActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        MutableLiveData<TeachingMindMapVideoResult> answer = new ViewModelProvider(map.get())
+                .get(TeachingMindMapViewModel.class).getTeachingMindMapVideoRespResult();
+        // The server's three-url answer must land first, or it could overwrite the value set
+        // below.
+        waitFor(() -> answer.getValue() != null);
+        TeachingMindMapVideoResult replacement = new TeachingMindMapVideoResult();
+        replacement.setCode("CODE_OK");
+        replacement.setVideoUrls(Arrays.stream(names).map(this::file)
+                .collect(java.util.stream.Collectors.joining(",")));
+        answer.setValue(replacement);
+        return map.start().resume().get();
+    }
+
     private static Player player(Activity screen) {
         return ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
     }
 
     private static String url(Activity screen) {
         return player(screen).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The server's url for one of its files. */
+    private String file(String name) {
+        return server.baseUrl() + "/files/" + name;
+    }
+
+    /**
+     * Checks that the video screen plays the server's file by itself and full screen, then taps
+     * its back button and checks that the screen closes.
+     */
+    private void playsFullScreenAndBackCloses(VideoActivity video, String name) {
+        assertEquals(file(name), url(video));
+        // getPlayWhenReady true means playback starts by itself once the media is ready.
+        assertTrue(player(video).getPlayWhenReady());
+        // The full-screen check is that the system bars come back only as transient bars on a
+        // swipe.
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                video.getWindow().getInsetsController().getSystemBarsBehavior());
+        // The back button is looked up inside the player view, since the test finds it under
+        // R.id.video.
+        video.findViewById(R.id.video).findViewById(R.id.back).performClick();
+        assertTrue(video.isFinishing());
     }
 
     /** The centre colour (RGB) of the view's picture. */
